takePicture always writes JPEG data, whatever extension the caller puts on the save path, so a picture saved as photo.png is really a JPEG under a misleading name. Callers who want a lossless frame have no way to get one. Saving to a .png or .webp path should produce a file in that format, in any letter case. Every other path should keep producing the same JPEG.

The bitmap is written by a single call, bitmap.compress, with CompressFormat.JPEG and a quality of 95 fixed in the code. The stream is opened on targetFile, so the name the caller asks for is respected, but nothing in that call looks at the name. The extension and the content can therefore disagree, and the mismatch is silent because the promise still resolves with the caller's own savePath. Software that trusts the extension may then mishandle the file, and someone who picks .png to avoid JPEG artefacts gets them anyway.

I want to derive the format from the extension of targetFile. The obvious alternative is an extra format parameter on takePicture, but the module calls view.takePicture(savePath, promise), so a new parameter would have no effect until the module also passed it. It would also allow contradictory requests, such as PNG data for a path ending in .jpg. The path already states what the caller expects, so using it keeps the signature unchanged and gives the feature to existing callers directly.

Two examples show the difference. With file:///data/pics/a.png, the present call encodes JPEG at 95 into a.png; afterwards the extension is png and the same call receives CompressFormat.PNG. With file:///data/pics/a.jpg, the extension matches neither special case, so the format is still JPEG and the quality is still 95. The value 95 can stay for all formats: PNG is lossless and ignores it, while WebP uses it as its lossy quality.

The comparison has to ignore case, because a.PNG is as clear a request as a.png, so I lowercase the extension first. A name with no extension, or with an unknown one such as .bmp, falls back to JPEG; rejecting it would break paths that work today. WebP needs a version check: the WEBP constant is deprecated from Android 11, where WEBP_LOSSY replaces it, and older releases only have the former. Choosing the lossy constant makes the meaning of 95 explicit, and the deprecation warning is suppressed only on the small function that makes the choice. The one change an existing caller can notice is for paths already ending in .png or .webp, whose bytes switch from JPEG to the named format. PNG files will usually be larger and slower to encode, which is the price of asking for a lossless image.

The comment at the top of the file says the frame is saved as a JPEG, so it has to be corrected as well. A test should pin down the format chosen for .png, .PNG, .webp, .jpg and a name without an extension, ideally by checking the leading bytes of the written file. It should also confirm that the promise still resolves with the savePath that was passed in. Whether the test environment's Bitmap encodes real image data still has to be checked; if it does not, those byte checks belong in a device test.

@@ -3,8 +3,8 @@
  * attached USB device that lacks it. It starts a camera preview when the posted task runs and
  * again whenever a grant broadcast arrives. The init block registers a receiver for the custom
  * permission action, and onDestroy must be called to unregister it and release the camera client.
- * takePicture saves the current frame of textureView as a JPEG at a path taken from a file URI or
- * a plain path.
+ * takePicture saves the current frame of textureView at a path taken from a file URI or a plain
+ * path. The extension of that path selects PNG or WebP; any other path gets a JPEG.
  */
 package expo.modules.usbcamera
 
@@ -154,6 +154,30 @@
         cameraClient = null
     }
 
+    /**
+     * Picks the image format from the extension of the target file, ignoring case. A file with
+     * another extension, or with none, is saved as JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(file: java.io.File): android.graphics.Bitmap.CompressFormat {
+        return when (file.extension.lowercase()) {
+            "png" -> android.graphics.Bitmap.CompressFormat.PNG
+            "webp" -> {
+                // Android 11 splits WEBP into a lossy and a lossless constant and deprecates it.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                    android.graphics.Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    android.graphics.Bitmap.CompressFormat.WEBP
+                }
+            }
+            else -> android.graphics.Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Saves the current preview frame to savePath, as PNG for a .png path, as WebP for a .webp
+     * path and as JPEG for everything else.
+     */
     fun takePicture(savePath: String, promise: Promise) {
         if (cameraClient == null) {
             promise.reject("ERR_CAMERA_NOT_READY", "Camera client is not initialized", null)
@@ -176,7 +200,8 @@
             // use closes the stream even if compress throws; an existing file is overwritten, and
             // a missing parent directory throws and rejects the promise.
             java.io.FileOutputStream(targetFile).use { out ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out)
+                // The quality applies to JPEG and WebP; PNG is lossless and ignores it.
+                bitmap.compress(compressFormatFor(targetFile), 95, out)
             }
 
             // Resolves with the caller's original savePath, not the converted file path.
